The issuer and subject names shown for a certificate are sometimes wrong, and some certificates cannot be loaded at all. The constructor looks for the first occurrence of "CN" anywhere in the distinguished name, so a value such as "ACNE Labs" before the real common name is cut up instead. A name with no CN attribute yields an arbitrary fragment, and a very short or empty name throws. Escaped or quoted commas inside the common name also truncate it. The displayed issuer and subject should be the actual CN value. When there is no CN, the whole name should be shown.

The certificate constructor gets the issuer and subject labels from `getIssuerDN().getName()` and `getSubjectDN().getName()`. It does this with `indexOf("CN") + 3` and then cuts the result at the first comma. It does not look for the CN attribute. It looks for the two letters C and N anywhere in the string, and it assumes they are always followed by an equals sign. Those two assumptions cause every problem here.

Take an issuer of "O=ACNE Labs, CN=Root CA". The letters "CN" first appear inside "ACNE", at index 3. The substring therefore starts at index 6, which gives " Labs, CN=Root CA", and the comma cut leaves " Labs". That is what the fragments would display as the issuer, because they only format `issuer` and `subject` into their text. Under the new code the match is only accepted where an attribute begins, so the result is "Root CA".

When no CN exists at all, `indexOf` returns -1. The substring then starts at index 2, so "OU=Unit, O=Org" becomes "=Unit, O=Org" and then "=Unit". That is only a fragment, and it is an accident. An empty subject name, which is possible on certificates that carry their identity only in extensions, passes the null check and then throws StringIndexOutOfBoundsException from `substring(2, 0)`. An exception here escapes the constructor and probably aborts the certificate load in the caller that builds a `CertificateInfo` straight from a keystore entry. With the change, a name without CN is returned whole, and an empty name yields an empty label instead of an exception.

The comma cut is also too naive. RFC 2253 style names escape a literal comma as a backslash followed by the comma, and they may also quote the value. A subject of "CN=Smith\, John, O=Org" currently gives "Smith\". The new parser treats a backslash as escaping the next character and drops the backslash itself, so the result is "Smith, John". Double quotes toggle a quoted state in which separators are ignored, and the quote marks are not copied. Hex escapes such as a backslash followed by two hex digits are not decoded. The two digits would be copied literally, but names produced by the platform's `getName` normally use the plain backslash form for commas.

I am moving the logic into a private static helper, `extractCommonName`, and a small predicate, `isAttributeStart`. The issuer and subject blocks are currently duplicated line for line, so one helper removes the duplication and ensures both fields get the same fix. The tag becomes a private constant "CN=" that includes the equals sign, so the magic `+ 3` goes away and the match really requires an equals sign after the two letters. I considered fixing it in place with `indexOf("CN=")`, but that still matches "XCN=" or a value containing "CN=" after an escaped comma, and it still leaves the no-CN case broken. Walking the string once with `regionMatches` and checking the preceding character is only a little longer, and it is correct at RDN boundaries.

`isAttributeStart` skips spaces backwards from the candidate position. It accepts the candidate if it reaches the start of the string, or if it lands on a comma, a plus sign or a semicolon, which are the separators a DN string can use between attributes. The match ignores case, so "cn=Root" is also recognised. The value ends at the first unquoted, unescaped comma, plus sign or semicolon. Ending at the plus sign is new: a multi-valued RDN such as "CN=Foo+SERIALNUMBER=123" used to come out as the whole "Foo+SERIALNUMBER=123", and now it comes out as "Foo". The result is trimmed, which only changes labels that had stray spaces around the value.

For ordinary names nothing changes. "CN=Root CA, O=Org" still gives "Root CA", which is the example the old comment used. A name with the CN last and no comma after it, such as "O=Org, CN=Leaf", gives "Leaf" under both versions. The null check on the subject name stays where it is, and the helper does not add a null guard. A null issuer name would still throw NullPointerException, just as `indexOf` does today. The stored X509 string, the validity format, the id and the re-parsed `certificate` are untouched, so serialized data and anything comparing `X509` strings keep working. The string-argument constructor is unaffected.

The class header comment says the constructor pulls the common names. I am extending it to state the fallback to the full name. The old inline comment about adding 3 to the index becomes false, so it is replaced by one line describing what is kept.

A test should pin down several cases. "CN=Root CA, O=Org" must give "Root CA". "O=ACNE Labs, CN=Root CA" must give "Root CA". "OU=Unit, O=Org" must return unchanged. An empty string must return an empty string without throwing. "CN=Smith\, John, O=Org" must give "Smith, John". A quoted value such as CN="A, B" must give "A, B". "CN=Foo+SERIALNUMBER=1" must give "Foo". These are easiest to exercise through certificates built with those issuer and subject names, since the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Wraps an X.509 certificate as a serializable record of display strings. The constructor that
- * takes a certificate pulls the issuer and subject common names and the validity range from it,
+ * takes a certificate pulls the issuer and subject common names (or the whole distinguished name
+ * when it has no CN attribute) and the validity range from it,
  * and stores its DER bytes base64-encoded twice. The other constructor takes those strings
  * ready-made. encodeCertificate and decodeCertificate are inverse steps, so the stored X509 string
  * can be turned back into a certificate with decodeCertificate.
@@ -31,6 +32,8 @@
     public String name;
     public String alias;
 
+    private static final String COMMON_NAME_TAG = "CN=";
+
     /**
      * Transient, so it is not serialized and is null after deserialization and after the string
      * constructor; the X509 field keeps the encoding needed to rebuild it.
@@ -52,25 +55,9 @@
             SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
             String valid = format.format(cert.getNotBefore()) + " - " + format.format(cert.getNotAfter());
 
-            // skip the "CN=" prefix
-            final String issuerTag = "CN";
-            String issuerData = cert.getIssuerDN().getName();
-            // Adding 3 to indexOf(issuerTag) skips the two tag letters and the equals sign. For an
-            // issuer of "CN=Root CA, O=Org" the index is 0, so the substring starts at 3 and gives
-            // "Root CA, O=Org", and the cut at the first comma leaves "Root CA".
-            issuerData = issuerData.substring(issuerData.indexOf(issuerTag) + 3, issuerData.length());
-            if (issuerData.contains(",")) {
-                issuerData = issuerData.substring(0, issuerData.indexOf(","));
-            }
-
-            String subjectData = cert.getSubjectDN().getName();
-            subjectData = subjectData.substring(subjectData.indexOf(issuerTag) + 3, subjectData.length());
-            if (subjectData.contains(",")) {
-                subjectData = subjectData.substring(0, subjectData.indexOf(","));
-            }
-
-            issuer = issuerData;
-            subject = subjectData;
+            // Only the value of the CN attribute is kept, e.g. "Root CA" for "CN=Root CA, O=Org".
+            issuer = extractCommonName(cert.getIssuerDN().getName());
+            subject = extractCommonName(cert.getSubjectDN().getName());
             validPeriod = valid;
             X509 = encodedCert;
 
@@ -87,6 +74,60 @@
             // The id is the hash of the serial number, so different serials can share an id.
             id = cert.getSerialNumber().hashCode();
         }
+    }
+
+    /**
+     * Returns the value of the CN attribute of a distinguished name. The attribute is only matched
+     * where an attribute starts, so letters such as those in "ACNE" inside another value are not
+     * taken for it. The value ends at the first unescaped, unquoted comma, plus sign or semicolon;
+     * backslash escapes and surrounding quotes are removed. When the name has no CN attribute the
+     * whole name is returned.
+     */
+    private static String extractCommonName(String distinguishedName) {
+        int tagLength = COMMON_NAME_TAG.length();
+        int start = -1;
+        for (int i = 0; i + tagLength <= distinguishedName.length(); i++) {
+            if (distinguishedName.regionMatches(true, i, COMMON_NAME_TAG, 0, tagLength)
+                    && isAttributeStart(distinguishedName, i)) {
+                start = i + tagLength;
+                break;
+            }
+        }
+        if (start < 0) {
+            return distinguishedName;
+        }
+
+        StringBuilder value = new StringBuilder();
+        boolean escaped = false;
+        boolean quoted = false;
+        for (int i = start; i < distinguishedName.length(); i++) {
+            char c = distinguishedName.charAt(i);
+            if (escaped) {
+                value.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == '+' || c == ';')) {
+                break;
+            } else {
+                value.append(c);
+            }
+        }
+        return value.toString().trim();
+    }
+
+    private static boolean isAttributeStart(String distinguishedName, int index) {
+        int i = index - 1;
+        while (i >= 0 && distinguishedName.charAt(i) == ' ') {
+            i--;
+        }
+        if (i < 0) {
+            return true;
+        }
+        char c = distinguishedName.charAt(i);
+        return c == ',' || c == '+' || c == ';';
     }
 
     public CertificateInfo(String issuerName, String subjectName, String validPeriod,
